Opening a ride ordered for later always chains the "preorder created" confirmation onto the order screen. When the backend keeps the order as a preorder, the caller only hears back once that confirmation screen has closed, and it has no way to show the confirmation itself, later or from somewhere else. Callers that want to react to the order screen closing right away, or to present the confirmation at a moment of their own choosing, should be able to do so. The existing call that includes the confirmation must keep behaving exactly as it does now.

Today `openPreorder` builds one long chain. It fills in the pickup's address, searches for a destination if the route has fewer than two points, and then opens the order screen over `parent.routeSession` with the given `PreorderOptions`. After `closed` emits, it switches to `MainSchedulers.MAIN` and reads `order.store.stateUpdates.getValue()`. If that `SlideState` is null or `isPreorder()` is false, it emits the order at once. Otherwise it opens `PreorderCreatedPresenter` over the parent, with the scheduled time from `placed`, and maps the result back to the order.

The confirmation step has no switch, and it has no entry point of its own. A subscriber of `openPreorder` cannot learn that the order screen has closed until the user also dismisses the preorder-created screen. A screen that wants to show the confirmation only after doing its own work, such as recentering the map, cannot reach that step either. The only caller I know of, in `OrderPresenter2`, subscribes with `order -> centerMap()`. For a preorder, the map therefore recenters only after the confirmation goes away. That is fine as a default, but it should not be the only option.

I want two things. The first is a way to open the preorder flow without the confirmation, so the Maybe emits the order presenter as soon as the order screen has closed. The second is a way to show the confirmation for an already closed order on its own. Together they let a caller defer the confirmation instead of losing it.

The code already suggests where to cut. The body of the final `flatMap` is self-contained: it needs only `parent` and the closed `order`. I move it into a private helper, `showPreorderCreated(parent, order)`, and change nothing inside it. It keeps the null and `isPreorder()` checks, the `PreorderCreatedPresenter` construction with `(ScreenState) order.store`, `placed.getScheduledTime()` and `controller.getState()`, and the `IndexListener(this, 14)` handler. `openPreorder` then calls the helper only when asked to. A new public `confirmPreorder(parent, order)` calls the same helper, so both paths share one implementation.

For the switch, I add a three-argument `openPreorder(parent, options, boolean confirmCreated)`. The existing two-argument method keeps its signature and its javadoc, apart from one added sentence, and becomes a one-line delegation with `confirmCreated` set to true. The call in `OrderPresenter2`, `paymentFlowCoordinator.openPreorder(this, new PreorderOptions())`, compiles unchanged and gets the same sequence of screens and the same emission.

I considered putting the flag on `PreorderOptions`, since that object already travels into the order screen through `order.preorderOptions`. I decided against it. `PreorderOptions` describes the order being placed and is handed to the order presenter. Whether a confirmation screen follows is a decision of the flow coordinating screens, not a property of the order, and pushing it into that class would reach beyond this file. A plain boolean parameter keeps the choice where the chain is assembled.

Threading matters here. The original reads `stateUpdates.getValue()` and calls `observeController` only after `observeOn(MainSchedulers.MAIN)`, so the helper must run on the main thread. In `openPreorder` I keep `closed.observeOn(scheduler.android.MainSchedulers.MAIN)` for both branches. Subscribers without the confirmation therefore still receive the order on the main thread, as they do today. In the public `confirmPreorder`, I cannot trust the caller's thread, so I start from `Maybe.just(order).observeOn(scheduler.android.MainSchedulers.MAIN)` and `flatMap` into the helper. The state read and the screen opening then happen on main whatever thread subscribes. The cost is that the confirmation is posted, not run synchronously, even when the caller is already on main. That is harmless for opening a screen.

Take an order that the backend keeps as a preorder, so `placed.isPreorder()` is true. With the current lines, the Maybe from `openPreorder(parent, options)` emits the order presenter only after `PreorderCreatedPresenter` has been shown and closed. With the new lines and `confirmCreated` true, the same happens. With `confirmCreated` false, the Maybe emits the order presenter right after the order screen closes, on the main thread, and no confirmation screen opens. A later `confirmPreorder(parent, order)` opens the confirmation with the scheduled time read at that moment, then emits the same order.

Now take an order placed for immediate pickup, or one whose `stateUpdates` has no value yet. The helper returns `Maybe.just(order)` as before. Both flag values, and `confirmPreorder`, emit the order without opening anything. A caller can therefore call `confirmPreorder` unconditionally after a flow opened with `confirmCreated` false, and it only shows the screen when there is something to confirm. The same holds when the destination search is cancelled: `routed` stays empty, the order screen never opens, and every variant completes empty, just as the existing method does.

There is one subtle difference in `confirmPreorder`. It reads the order's state when it runs, not when the order screen closed. If the store's state changes in between, the confirmation reflects the newer state. I think that is the right behaviour for a deferred confirmation, and I state in the javadoc that the state is read when the confirmation is requested. Since `confirmPreorder` is new, no existing caller depends on this.

Nothing else in the file has to change. The class-level comment about passing a builder and a handler to `observeController` still holds for the helper. The original javadoc on the two-argument `openPreorder` remains true for that method, because it still confirms preorders. I add a sentence pointing to the variant that leaves the confirmation out, so readers of the old method find the new option. `searchItems`, `observeEntries`, `observeDuration`, `loadResult` and `openAddCard` are untouched.

A test should pin down four things. With `confirmCreated` true, or with the two-argument method, a preorder result opens the preorder-created screen with handler 14 before emitting. With `confirmCreated` false, the order emits without that screen, on the main scheduler. `confirmPreorder` on a non-preorder order emits immediately without opening a screen. `confirmPreorder` on a preorder opens the screen with the scheduled time from the order's current state.

@@ -84,8 +84,22 @@
      * "where to?" does); the Maybe gives the order screen's presenter once it has closed. An order
      * that the backend has kept as a preorder is confirmed first on the preorder-created screen
      * (its pickup time in the pickup's zone), once the order screen has let go of the parent.
+     * To get the order screen's presenter without that confirmation, use the variant taking
+     * {@code confirmCreated}.
      */
     public final Maybe<app.booking.presenter.OrderPresenter> openPreorder(app.booking.presenter.OrderPresenter2 parent, preorder.PreorderOptions options) {
+        return openPreorder(parent, options, true);
+    }
+
+    /**
+     * Opens the order screen for a ride ordered for later, as the two-argument openPreorder does.
+     * With {@code confirmCreated} false the preorder-created screen is left out: the Maybe gives
+     * the order screen's presenter (on the main thread) as soon as the order screen has closed,
+     * also for an order the backend has kept as a preorder, and the caller may show that
+     * confirmation later through {@link #confirmPreorder}.
+     */
+    public final Maybe<app.booking.presenter.OrderPresenter> openPreorder(app.booking.presenter.OrderPresenter2 parent, preorder.PreorderOptions options,
+            boolean confirmCreated) {
         // The pickup at the device's location (CartManager.createDefault) gets its address, as
         // "where to"'s does.
         cart.CartItem pickup = parent.cart.get(0);
@@ -110,15 +124,33 @@
             order.preorderOptions = options;
             return order;
         }, new IndexListener(this, 3)));
-        return closed.observeOn(scheduler.android.MainSchedulers.MAIN).flatMap(order -> {
-            app.trip.SlideState placed = order.store.stateUpdates.getValue();
-            if (placed == null || !placed.isPreorder()) {
-                return Maybe.just(order);
-            }
-            Maybe<preorder.PreorderCreatedPresenter> created = observeController(parent, () -> new preorder.PreorderCreatedPresenter(controller,
-                    (ScreenState) order.store, placed.getScheduledTime(), controller.getState()), new IndexListener(this, 14));
-            return created.map(shown -> order);
-        });
+        return closed.observeOn(scheduler.android.MainSchedulers.MAIN)
+                .flatMap(order -> confirmCreated ? showPreorderCreated(parent, order) : Maybe.just(order));
+    }
+
+    /**
+     * Shows the preorder-created screen over the parent for an order whose order screen has
+     * already closed (as opened by openPreorder with {@code confirmCreated} false). The order's
+     * state is read when the confirmation is requested; an order that is not a preorder, or has
+     * no state yet, is given back at once without any screen. The Maybe gives the order once the
+     * confirmation has closed.
+     */
+    public final Maybe<app.booking.presenter.OrderPresenter> confirmPreorder(app.booking.presenter.OrderPresenter2 parent,
+            app.booking.presenter.OrderPresenter order) {
+        return Maybe.just(order).observeOn(scheduler.android.MainSchedulers.MAIN)
+                .flatMap(placedOrder -> showPreorderCreated(parent, placedOrder));
+    }
+
+    // Runs on the main thread: reads the order's latest state and opens the screen over the parent.
+    private Maybe<app.booking.presenter.OrderPresenter> showPreorderCreated(app.booking.presenter.OrderPresenter2 parent,
+            app.booking.presenter.OrderPresenter order) {
+        app.trip.SlideState placed = order.store.stateUpdates.getValue();
+        if (placed == null || !placed.isPreorder()) {
+            return Maybe.just(order);
+        }
+        Maybe<preorder.PreorderCreatedPresenter> created = observeController(parent, () -> new preorder.PreorderCreatedPresenter(controller,
+                (ScreenState) order.store, placed.getScheduledTime(), controller.getState()), new IndexListener(this, 14));
+        return created.map(shown -> order);
     }
 
     public final Maybe<Long> observeDuration(PresenterBase<?, ?, ?> presenterBase, Config duration) {
